When sending a check to a batch ends in a general error, the use case gives up after a single request, so even a brief fault sends the user back to submit the same check again. Let whoever constructs the use case choose how many requests one run may make, rejecting counts below one. Resends must keep the same item number and user, and an expired session must still be reported at once. Without a choice, behaviour stays as today.

Today run calls ensentaApiService.postBatchItem exactly once and maps whatever comes back. Any PostBatchItemResponse.Error other than EnsentaSessionExpired becomes AddBatchItemResult.Failure immediately. The item number is popped only in the success branches, so a failed submission leaves it in place and the next run sends the same check under the same number. The use case is therefore already arranged for a repeat, but it can only get one from outside, by being run again.

I add a constructor parameter, maxAttempts, which counts all requests including the first. It goes last and defaults to 1, because the dependency injection module and the tests already construct this class, and the batch test passes exactly five positional arguments. Those calls keep compiling and still send one request per run. A count of 0 or less has no sensible meaning, since the first request is always sent, so an init block rejects it with require instead of letting it quietly behave like 1.

The resend belongs around the request, not around the whole of run. Repeating everything would peek the number and look up the user again, so a change of user between attempts could send one item under two identities. I keep welnemexId and batchItem fixed for the run and repeat only postBatchItem. The comment on the user lookup then has to say that the value is kept for every attempt. The repetition goes into a small helper that takes the request as a suspend lambda, so the call to the service is still written once and the mapping to AddBatchItemResult sees only the last response.

Only a general Error is worth another request. An expired session would most likely expire again, and the caller needs to hear about it at once, so the helper returns that response immediately, just as it returns either success. There is one risk: an Error may hide a submission that the server did accept. Resending under the same number carries the same risk as running the use case again after a Failure does today, so I add no new kind of duplicate. How the server treats a repeated number still has to be checked before anyone raises the count. Attempts follow each other without a pause, which suits a small count.

Take item number 7 and a service that answers Error, Error, then SuccessfulSubmission. The present code makes one request and returns Failure, with 7 still unpopped. With maxAttempts at 3, the new code makes three requests, all with number 7, pops once and returns SuccessfulSubmission(7). With maxAttempts at 2, it makes two requests and returns Failure, and 7 stays for the next run. If the first answer is EnsentaSessionExpired, there is one request under either version and the result is EnsentaSessionExpired.

Tests should pin down the number of requests in each of these cases, that every request carries the same item number and user, and that the number is popped once on success and never on failure. They should also cover a session that expires on the second attempt, which must stop the resends, the single request under the default, and the IllegalArgumentException for a maxAttempts of 0.

@@ -2,7 +2,8 @@
  * Submits one check, with its amount and front and back images, as an item of the given batch for
  * the current user, and maps the API response to an AddBatchItemResult. The item number is peeked
  * from BatchItemIdRepository before the request and popped only in the two success branches, so a
- * failure or expired session leaves that number for the next attempt.
+ * failure or expired session leaves that number for the next run. Within one run, a general Error
+ * is answered by sending the item again under the same number, up to maxAttempts requests in all.
  */
 package com.welnemex.android.ensenta.usecase
 
@@ -21,7 +22,13 @@
   private val ensentaTimeProvider: EnsentaTimeProvider,
   private val batchItemIdRepository: BatchItemIdRepository,
   dispatchers: DispatcherProvider,
+  // Requests one run may make for its item, counting the first; 1 means an Error is never resent
+  private val maxAttempts: Int = 1,
 ) : SingleUseCase<AddBatchItemUseCaseParams, AddBatchItemResult>(dispatchers) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+  }
+
   override suspend fun run(params: AddBatchItemUseCaseParams): AddBatchItemResult {
     // Peek the current batch item number; it is only consumed once the submission succeeds
     val itemId = batchItemIdRepository.peekCurrentItemId(params.batch)
@@ -31,13 +38,16 @@
       params.checkFrontImageBytes,
       params.checkBackImageBytes,
     )
-    // Read on every call, so the request goes out under whichever user is current at submission
-    // time.
+    // Read once per run and kept for every attempt, so a resend goes out under the same user as the
+    // first request.
     val welnemexId = requireCurrentUserUseCase.run().welnemexId
+    val response = postWithRetries {
+      ensentaApiService.postBatchItem(welnemexId, params.batch, batchItem, ensentaTimeProvider)
+    }
 
     // The session-expired branch must come before the general Error branch because when takes the
     // first match; reversed, expired sessions would be reported as Failure.
-    return when (val response = ensentaApiService.postBatchItem(welnemexId, params.batch, batchItem, ensentaTimeProvider)) {
+    return when (response) {
       is PostBatchItemResponse.SuccessfulSubmissionAndProcessing -> {
         batchItemIdRepository.popCurrentItemId(params.batch)
         AddBatchItemResult.SuccessfulSubmissionAndProcessing(itemId, response.result)
@@ -50,4 +60,17 @@
       is PostBatchItemResponse.Error -> AddBatchItemResult.Failure
     }
   }
+
+  // Returns the first response that is not worth resending, or else the response to the last attempt
+  private suspend fun postWithRetries(post: suspend () -> PostBatchItemResponse): PostBatchItemResponse {
+    repeat(maxAttempts - 1) {
+      val response = post()
+      if (!isRetryable(response)) return response
+    }
+    return post()
+  }
+
+  // An expired session is reported at once, since sending the item again would not renew it
+  private fun isRetryable(response: PostBatchItemResponse): Boolean =
+    response is PostBatchItemResponse.Error && response !is PostBatchItemResponse.Error.EnsentaSessionExpired
 }
